The optional name check for album pictures is written out twice, once when an edited picture is saved and once when a new one is registered. Each copy walks a rule list that only ever holds one length rule, so a simple decision takes about ten lines, and the two copies can drift apart if the limit changes in only one of them. The album name rule should be stated once and read plainly, with both saves relying on it. Nothing may change for users: the same names pass, and the same names fail with the same result.

Both album saves work out nameResult in the same way. They read nameField.value into a local, start a mutable nameResult at ValidResult, and if the name is not null or empty they loop over a list of ValidationRule. The first result that is not ValidResult replaces the starting value and breaks the loop. The only difference between the two copies is that the edit path carries a comment saying the name is optional, while the registration path says nothing.

The loop is the awkward part. The list is built on the spot as listOf<ValidationRule>(LengthRule(120, 1)), so it always has exactly one element. The body runs once, the break can never skip a later rule, and the phrase about the first failing rule describes a choice that never arises. A reader has to work through a mutable variable, a loop, a type test and a break to learn that a non-empty name is checked against one length rule. Because the numbers 120 and 1 stand in both copies, a change to the limit in one place would leave adding and editing an album picture with different ideas of a valid name.

I want one private function in this class that takes the name and returns a ValidationResult. It returns ValidResult for null or empty and otherwise returns what LengthRule(120, 1).validate(name) gives. Returning that result directly is equivalent to the loop: a result other than ValidResult was assigned to nameResult as it was, and a ValidResult left nameResult at ValidResult. The present code uses ValidResult both as a value and on the right of a type test, so I take it to be a single object, and handing it back from the rule is the same as keeping the initial one.

I considered moving the loop into the function unchanged, which would remove the duplication but keep the misleading generality. If a second rule is ever needed, a list can come back then, in one place. I also considered leaning on the validator, as the date and category checks do with validateRequired, but that call is for required values and would probably reject an empty name, which must stay acceptable here. Adding an optional variant to the validator would mean touching another class for a rule that only the album saves need in this form.

The function should take the string rather than the view model. The edit and registration paths have their own view models, and all the check needs is the text. Each save therefore still reads viewModel.uiState.value.nameField.value itself, at the same point after categoryResult and before imagesResult, so the order of reads and checks does not move.

Some values make this concrete. With a null name, the present lines skip the if and leave nameResult at ValidResult; the new function returns ValidResult from its first branch. An empty string goes the same way. With a name of 121 letters, the present lines enter the loop once, call validate, and keep the result if it is not ValidResult; the new function makes the same call with the same arguments and returns that result. A name of one space is not empty, so it reaches the length rule both before and after.

Two small things follow. The ValidationRule import served only to type those one-element lists, so it should go, while ValidationResult stays as the return type. The comment on the optional name belongs with the shared function, where it covers both saves instead of one. The constructors are untouched, so the places that launch this class with a view model and kind 6 or 7 need no change.

A test should pin down that the two saves agree. For null, an empty string, a short name and a 121-letter name, the edit and registration paths should put the same result into nameField, or proceed past validation together, given otherwise valid input. The null and empty cases matter most, since treating them as failures would be the easiest mistake to make here.

@@ -65,7 +65,6 @@
 import app.editing.TextField
 import app.editing.ValidResult
 import app.editing.ValidationResult
-import app.editing.ValidationRule
 import app.brarador.BraraDorInputViewModel
 import app.brarador.BraraDorListViewModel
 import y2.LayoutInfo
@@ -357,19 +356,7 @@
         val validator = viewModel.validator
         val dateResult = validator.validateRequired(viewModel.uiState.value.dateText())
         val categoryResult = validator.validateRequired(viewModel.uiState.value.categoryField.value?.name)
-        val name = viewModel.uiState.value.nameField.value
-        var nameResult: ValidationResult = ValidResult
-        // The name is optional: null or empty keeps ValidResult, and only a non-empty name is
-        // checked against LengthRule. The first failing rule's result is kept.
-        if (!name.isNullOrEmpty()) {
-            for (rule in listOf<ValidationRule>(LengthRule(120, 1))) {
-                val result = rule.validate(name)
-                if (result !is ValidResult) {
-                    nameResult = result
-                    break
-                }
-            }
-        }
+        val nameResult = validateAlbumName(viewModel.uiState.value.nameField.value)
         // Only activeImages count, so a list whose images are all filtered out by activeImages
         // fails with EmptyResult.
         val imagesResult = if (viewModel.uiState.value.imagesField.activeImages().isEmpty()) EmptyResult else ValidResult
@@ -423,17 +410,7 @@
         val validator = viewModel.validator
         val dateResult = validator.validateRequired(viewModel.uiState.value.dateText())
         val categoryResult = validator.validateRequired(viewModel.uiState.value.categoryField.value?.name)
-        val name = viewModel.uiState.value.nameField.value
-        var nameResult: ValidationResult = ValidResult
-        if (!name.isNullOrEmpty()) {
-            for (rule in listOf<ValidationRule>(LengthRule(120, 1))) {
-                val result = rule.validate(name)
-                if (result !is ValidResult) {
-                    nameResult = result
-                    break
-                }
-            }
-        }
+        val nameResult = validateAlbumName(viewModel.uiState.value.nameField.value)
         val imagesResult = if (viewModel.uiState.value.imagesField.activeImages().isEmpty()) EmptyResult else ValidResult
         if (ValidResult != dateResult || ValidResult != categoryResult || ValidResult != imagesResult || ValidResult != nameResult) {
             viewModel.state.update {
@@ -463,6 +440,18 @@
         val error = result.exceptionOrNull() ?: return
         viewModel.errorHandler.handle(error)
         viewModel.state.update { it.copy(isLoading = false, error = ErrorEvent(error)) }
+    }
+
+    /**
+     * Name check shared by updateAlbumPicture and registerAlbumPicture. The name is optional: null
+     * or empty gives ValidResult, and only a non-empty name is checked against LengthRule, whose
+     * result is returned as it is.
+     */
+    private fun validateAlbumName(name: String?): ValidationResult {
+        if (name.isNullOrEmpty()) {
+            return ValidResult
+        }
+        return LengthRule(120, 1).validate(name)
     }
 
     /**
